On the "v4.nodata" placeholder, only the small action button runs the item's MoreOP. Tapping the image or the intro message, which take up most of the placeholder, does nothing. When an operation exists, tapping those should run it too, so the placeholder is easier to act on.

Today the handler attaches a click listener only to `nodata_btn`, and only when `items.getMoreOP()` is not null. That listener calls `helper.HandleOp(items.getMoreOP())`. `nodata_iv` and `nodata_tv` never get a listener. The image and the intro are the most visible parts of an empty-state view, so a user who taps the picture or the message gets no response, and only the button reacts. The header comment states the same thing: the button is the only element that sends the operation to the shared CommandHelper.

I want a single listener that is shared. The anonymous `View.OnClickListener` becomes a local `opListener`, and I set it on the button, the image view and the intro text view. All three then behave the same way. Another option is to set the listener on the inflated root `view`. I prefer not to, because the root's click area and padding depend on the layout, and I want only the content the user sees to respond. Calling `setOnClickListener` on an ImageView or TextView also makes it clickable, so no separate `setClickable` call is needed. The listener still reads `items.getMoreOP()` when the tap happens, exactly as the button's listener does now.

The else branch stays as it is. When there is no MoreOP, the button is GONE and none of the three views gets a listener, so the placeholder stays inert. The header comment has to change as well, because it would be wrong once the image and intro also send the operation. Callers are unaffected: `IndexDataHandleHelper` only constructs the handler and registers it, and the signature and returned view do not change.

Example: an item whose MoreOP has recommendation text "Retry". Today a tap on `nodata_iv` does nothing, and a tap on `nodata_btn` calls `HandleOp` with that MoreOP. After the change, a tap on the image, the intro or the button each calls `HandleOp` with the same MoreOP. For an item with a null MoreOP, `performClick()` on the image returns false both before and after the change. A test should check these cases: one `HandleOp` per tap on each of the three views when a MoreOP exists, and no calls when it is null.

@@ -1,7 +1,8 @@
 /*
  * Builds the "v4.nodata" placeholder view: an optional image, an optional intro message, and an
  * action button that appears only when the item carries a MoreOP. The dataitem is cast to
- * LinksInfo without a check. The button sends that operation to the shared CommandHelper.
+ * LinksInfo without a check. The button, and with it the image and the intro, send that
+ * operation to the shared CommandHelper.
  */
 package com.ralbezo.core.booklib.handleindexdata.handler;
 
@@ -66,12 +67,17 @@
             if(StringUtils.isNotNull(items.getMoreOP().getRecomText())) {
             	nodata_btn.setText(items.getMoreOP().getRecomText());
             }
-            nodata_btn.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener opListener = new View.OnClickListener() {
             	@Override
             	public void onClick(View v) {
             		helper.HandleOp(items.getMoreOP());
             	}
-            });
+            };
+            nodata_btn.setOnClickListener(opListener);
+            // The image and intro are the largest targets on the placeholder, so a tap on them
+            // runs the same operation as the button.
+            nodata_iv.setOnClickListener(opListener);
+            nodata_tv.setOnClickListener(opListener);
 		} else {
 			nodata_btn.setVisibility(View.GONE);
 		}
